In teacher sign-up, the mobile number handed to the next screen can differ from the one the server checked. The number is read from the field once to send the check and again when the answer arrives, so a change to the field in between pairs one number's result code and support value with another number. Whichever screen opens next must receive exactly the number the answer belongs to, for every response code. The screens chosen, the other extras and the error handling should stay as they are. Otherwise a teacher could continue registering with a number that was never checked.

The flow has two moments that matter. In onValidationSucceeded the screen calls getText(mobile) and passes the result to verifyteachermobile. Later, OnSuccess hands the response body to filldata, which picks the next screen from the response code and fills the intent extras. There it calls getText(mobile) again, once in the branch for the name screen and once in the branch for the condition and location screens. Nothing ties the second reading to the first; they agree only if the field has not changed while the request was under way.

That assumption is weak because the request is asynchronous. The builder chain asks for a progress dialog, which probably blocks touches while it is up, but whether it can be dismissed with the back key is decided elsewhere and still has to be checked. If it can, the field becomes editable with the call outstanding. Even if it cannot today, the correctness of a registration should not depend on how a dialog is configured. The response code and the support value describe the number that was sent, so the mobile extra has to be that same number.

A concrete case: the user submits 9841000001, and before the answer comes the field is changed to 9841000002. The server replies with code 1. Under the present lines NameInputActivity receives cndn "1" and the support value for 9841000001, but mobile is 9841000002. With the new lines mobile is 9841000001, matching the other two. The same happens with code 3: LocationActivity today gets 9841000002 and will get 9841000001. The late reading also escapes validation, since it happens after onValidationSucceeded has run: a field cut down to "12" by then is passed on as "12".

The fix is to read the field once, at the moment of sending, and let that value travel with the response. I take a final local in onValidationSucceeded, use it for the service call, and let the anonymous OnResponse capture it and pass it to filldata as a second argument. I prefer this to a member on the activity. If two requests ever overlap, a member holds only the latest number, so the answer to the first would again be paired with the second. A captured local gives each callback its own number. Disabling the field during the request would only hide the problem and would need restoring on both success and error.

In filldata the two branches set the same seven shared extras separately: cndn, mobile, support, password, fname, lname and email. That duplication is why the late reading exists twice. I would rather have one place that writes the number, so I declare the intent before the routing, let the branches only choose the target, and set the shared extras once afterwards. The organisation extras stay inside the branch for codes 4, 2 and 5, because neither the name screen nor the location screen receives them now and that should not change.

I have checked that merging the extras alters nothing else. The keys and values are identical in both branches, including the single-space placeholders, and the order in which extras are put does not affect what the receiver reads. Each path still ends in exactly one startActivity. The preference written for codes 7 and 5 comes before the routing and is untouched. When the field is not changed during the request, every screen receives what it receives today.

Two comments need care. The class comment says outright that the typed number is read again from the field when the response is handled, which becomes false, and the comment about both branches sharing the extras has to match the new shape. filldata is private, so its extra parameter concerns no other file; SchoolLoginFragment opens this activity with a plain intent and is not affected.

A test should submit one number, change the field before delivering the response, and assert that the started intent carries the submitted number. It should do so for one code per target, for instance 1, 4 and 3, and also check that the organisation extras appear only for code 4. A case with an unchanged field pins down the ordinary path. Two overlapping requests answered in turn would confirm that each answer keeps its own number.

@@ -4,7 +4,8 @@
  * continueRegister, and the validator then calls back either onValidationFailed, which shows the
  * first message in a snackbar, or onValidationSucceeded, which issues the request. The response
  * code returned by the server decides in filldata which screen opens next and what it receives as
- * extras; the typed number is read again from the field at that point.
+ * extras; the mobile number passed on is the one that was sent for the check, whatever the field
+ * holds by then.
  */
 package com.soldedor.midasprincipal.auth.teachersignup.newsingup;
 
@@ -104,14 +105,17 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Read once, so that the response is always handled together with the number it is about,
+        // even if the field changes while the request is running.
+        final String checkedMobile = getText(mobile);
         // The chained builder takes the context, asks for its progress dialog, wraps the service
-        // call built from the current text of mobile, and starts it; OnSuccess and OnError are the
+        // call built from checkedMobile, and starts it; OnSuccess and OnError are the
         // only paths back to this screen.
-        new SetRequest().get(getActivityContext()).pdialog().set(AppController.getService1(getActivityContext()).verifyteachermobile(getText(mobile))).start(new OnResponse() {
+        new SetRequest().get(getActivityContext()).pdialog().set(AppController.getService1(getActivityContext()).verifyteachermobile(checkedMobile)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
                 if (getActivityContext() != null) {
-                    filldata(object.toString());
+                    filldata(object.toString(), checkedMobile);
                 }
             }
 
@@ -139,7 +143,7 @@
         return this;
     }
 
-    private void filldata(String jsonString) {
+    private void filldata(String jsonString, String checkedMobile) {
         // The body is parsed through the Responses subclass so the generic response type resolves
         // to String.
         Responses responses = AppController.get(getActivityContext()).getGson().fromJson(jsonString, Responses.class);
@@ -148,23 +152,13 @@
         // to the condition screen.
         if (responses.getResponse().equals("7") || responses.getResponse().equals("5"))
             setPref("logoutLogin", "Y");
-        // Codes 10, 1 and 7 lead to the name screen, carrying the code as cndn together with the
-        // mobile number and the support value.
+        Intent intent;
+        // Codes 10, 1 and 7 lead to the name screen.
         if (responses.getResponse().equals("10") || responses.getResponse().equals("1") || responses.getResponse().equals("7")) {
-            Intent intent = new Intent(this, NameInputActivity.class);
-            intent.putExtra("cndn", responses.getResponse());
-            intent.putExtra("mobile", getText(mobile));
-            intent.putExtra("support", responses.getSupport());
-            intent.putExtra("password", " ");
-            intent.putExtra("fname", " ");
-            intent.putExtra("lname", " ");
-            intent.putExtra("email", " ");
-            startActivity(intent);
+            intent = new Intent(this, NameInputActivity.class);
         } else {
-            Intent intent;
             // Codes 4, 2 and 5 open the condition screen with single-space organisation extras;
-            // any other code, for example 3, opens the location screen. Both branches share the
-            // extras set below.
+            // any other code, for example 3, opens the location screen.
             if (responses.getResponse().equals("4") || responses.getResponse().equals("2") || responses.getResponse().equals("5")) {
                 intent = new Intent(this, NewSignUpConditionActivity.class);
                 intent.putExtra("orgname", " ");
@@ -174,15 +168,17 @@
             } else {
                 intent = new Intent(this, LocationActivity.class);
             }
-            intent.putExtra("cndn", responses.getResponse());
-            intent.putExtra("mobile", getText(mobile));
-            intent.putExtra("support", responses.getSupport());
-            intent.putExtra("fname", " ");
-            intent.putExtra("lname", " ");
-            intent.putExtra("email", " ");
-            intent.putExtra("password", " ");
-            startActivity(intent);
         }
+        // Every screen gets the code as cndn together with the number that was checked and the
+        // support value returned for it.
+        intent.putExtra("cndn", responses.getResponse());
+        intent.putExtra("mobile", checkedMobile);
+        intent.putExtra("support", responses.getSupport());
+        intent.putExtra("fname", " ");
+        intent.putExtra("lname", " ");
+        intent.putExtra("email", " ");
+        intent.putExtra("password", " ");
+        startActivity(intent);
     }
 
     /**
